The module settings screen spells out the same fact in several places: nine modules are keyed by position, and the mall at index 9 is keyed "12". The two default-filling loops and the comparison behind the back button each branch on that case separately, and the two loops are copies of each other. Anyone adding or renumbering a module has to find every copy, and a missed one breaks change detection. State the keys once and have the defaults and the comparison rely on that. Defaults, keys and save-on-exit behaviour must stay exactly as they are.

The state on this screen lives in two parallel lists of single-entry maps, currentSettings and originalSettings. The key inside each map is almost, but not quite, the index plus one: index 9 breaks the pattern with "12". Every piece of code that walks the lists by position has to know this, and today each one works it out for itself with its own branch.

The rule appears three times in these regions, in two different numberings. The loops in initDefaultData count i from 1 to 10, so their special case is i == 10. The loop in the rl_back case of onClick counts from 0, so its special case is i == 9. Both are correct, but a reader has to translate between them to see that they mean the same module. The second default loop also repeats the first entirely, differing only in the list it adds to.

The cost shows up when the set of modules changes. If the default loops are changed and the comparison is not, the comparison asks a map for a key it does not hold, gets null, and calls equals on it. For instance, if the index 9 branch in onClick were lost, the lookup would be get("10") on a map that only holds "12", and the back click would throw a NullPointerException. Nothing fails at compile time, so the duplication is worth removing while the behaviour is still right everywhere.

I want the index-to-key relation written down as data. A constant array, MODULE_KEYS, holding "1" to "9" followed by "12", sits next to itemLabels, which is already ordered by the same indexes. A small method computing the key from the index would also centralise the rule, but it would keep the arithmetic and the exception to it. The array shows the irregular last key at a glance, and a further module becomes one more element in it. The Javadoc on currentSettings can then point at the array rather than repeat the numbering.

With the keys as data, the defaults need only one loop. I put it in fillDefaults, which takes the list to fill, and initDefaultData calls it for currentSettings and then for originalSettings. The two lists must never share map instances: if they did, switching a module on screen would alter the loaded copy too, and the comparison would never find a difference. That rules out building one list and adding its maps to the other. Since fillDefaults creates a fresh HashMap for every key on every call, the lists stay independent, as they are now.

The default value has its own exception: the mall starts at "0" and everything else at "1". I keep that as a test on the key inside fillDefaults. A second array of default values would be more uniform, but with a single module off by default it would only add another list to keep aligned. The two puts under the "text module always on" comment are redundant, because the first map already receives "1". I leave them alone, since they state a rule about the text module rather than repeat the key mapping.

In onClick, the two branches collapse into one comparison that reads the key for i from MODULE_KEYS. Take a user who switches off the second module: index 1 holds "2" with "1" in originalSettings and "0" in currentSettings. The present code goes through the else branch, looks up (1 + 1) + "", which is "2", and count becomes 1. The new code reads MODULE_KEYS[1], also "2", and count becomes 1 as well.

The mall is the case that matters most. Suppose it is loaded as "0" and then switched on, so index 9 holds "12" with "0" in one list and "1" in the other. Today the i == 9 branch looks up "12" and counts one difference; afterwards MODULE_KEYS[9] gives "12" and the result is the same. For the defaults, the present loops reach i == 10 and put "12" with "0", while fillDefaults reaches the last key and puts the same pair, still at index 9 because the array order is the insertion order.

The comparison loop stays bounded by currentSettings.size(). After a single fill that is ten, the length of the array, so the index stays in range. This relies on initDefaultData running once per instance, which is probably how the base activity drives it. The present loop makes the same assumption in effect, since an eleventh entry would be looked up under "11", which no map holds.

Nothing outside the class should need to follow. LoadModItemsTask calls applyUserSettings and SaveSettingsTask keeps a reference to the activity; the list names, their types and the keys inside them do not change, so whatever the save reads from them stays the same. A test should pin down that both lists hold ten separate maps with keys "1" to "9" and "12", that only "12" starts at "0", and that a difference at index 1 or at index 9 leads to a save while equal lists just close the screen.

@@ -29,8 +29,8 @@
 	ToggleButton textToggle, voiceToggle, albumToggle, musicToggle,
 			videoToggle, chatToggle, travelToggle, fansToggle, resumeToggle,mallToggle;
 	/**
-	 * Ten single-entry maps: indexes 0–8 are keyed "1" to "9" and index 9 is keyed "12". A value
-	 * of "1" means on and "0" means off. This copy tracks the state on screen.
+	 * Ten single-entry maps, each keyed by the MODULE_KEYS element at the same index. A value of
+	 * "1" means on and "0" means off. This copy tracks the state on screen.
 	 */
 	List<Map<String, String>> currentSettings = new ArrayList<Map<String, String>>();
 	List<ModItemBean> modItems;
@@ -46,6 +46,13 @@
 	 */
 	private String[] itemLabels = { "文本", "声音", "相册", "音乐", "视频", "聊吧", "行程",
 			"粉丝", "履历", "商城" };
+
+	/**
+	 * Map key of the module at each list index 0–9. The mall at index 9 is keyed "12", so a key
+	 * cannot be computed from its index.
+	 */
+	private static final String[] MODULE_KEYS = { "1", "2", "3", "4", "5", "6",
+			"7", "8", "9", "12" };
 
 	@Override
 	public void initView() {
@@ -124,16 +131,10 @@
 			// but "2"→"0" in the current copy, count becomes 1.
 			int count = 0;
 			for (int i = 0; i < currentSettings.size(); i++) {
-				if (i == 9) {
-					if (!originalSettings.get(i).get("12")
-							.equals(currentSettings.get(i).get("12")))
-						count++;
-				} else {
-					if (!originalSettings.get(i).get((i + 1) + "")
-							.equals(currentSettings.get(i).get((i + 1) + "")))
-						count++;
-				}
-
+				String key = MODULE_KEYS[i];
+				if (!originalSettings.get(i).get(key)
+						.equals(currentSettings.get(i).get(key)))
+					count++;
 			}
 			// A save happens only when at least one entry differs; otherwise the activity leaves
 			// the stack with the back transition.
@@ -173,36 +174,23 @@
 	}
 
 	private void initDefaultData() {
-		// Current setting initialization
-		for (int i = 1; i < 11; i++) {
-			// i = 10 fills index 9, the mall entry, keyed "12" and off by default.
-			if (i == 10) {
-				Map<String, String> tmpMap = new HashMap<String, String>();
-				tmpMap.put("12", "0");
-				currentSettings.add(tmpMap);
-			} else {
-				Map<String, String> tmpMap = new HashMap<String, String>();
-				tmpMap.put(i + "", "1");
-				currentSettings.add(tmpMap);
-			}
-
-		}
-
-		// Original setting initialization
-		for (int i = 1; i < 11; i++) {
-			if (i == 10) {
-				Map<String, String> tmpMap = new HashMap<String, String>();
-				tmpMap.put("12", "0");
-				originalSettings.add(tmpMap);
-			} else {
-				Map<String, String> tmpMap = new HashMap<String, String>();
-				tmpMap.put(i + "", "1");
-				originalSettings.add(tmpMap);
-			}
-		}
+		fillDefaults(currentSettings);
+		fillDefaults(originalSettings);
 		// text module always on
 		currentSettings.get(0).put("1", "1");
 		originalSettings.get(0).put("1", "1");
+	}
+
+	/**
+	 * Adds one new map per module key, so that the two copies never share a map. Every module is
+	 * on by default except the mall, keyed "12".
+	 */
+	private void fillDefaults(List<Map<String, String>> settings) {
+		for (String key : MODULE_KEYS) {
+			Map<String, String> tmpMap = new HashMap<String, String>();
+			tmpMap.put(key, key.equals("12") ? "0" : "1");
+			settings.add(tmpMap);
+		}
 	}
 
 	/**
